Closing the full-screen picture while it is still downloading leaves the download running to the end, using data and holding up the next picture. An abandoned download should stop soon after the screen goes away and leave no partial file; reopening the picture then fetches it again.

When the picture is not on disk yet, onCreate creates a DownloadTask, calls execute on it and keeps no reference. From then on nothing can stop it. The copy loop has one normal exit, in.read returning -1, and the rename follows unconditionally. If the activity is destroyed halfway through, the transfer still runs to the end for a screen nobody is looking at. It also costs the next screen something: on current Android versions execute without an explicit executor runs tasks one after another across the whole process, so a second picture's download waits behind the abandoned one. LoadLocalBigImgTask is probably queued the same way, in which case even a picture already on disk would wait.

I want to hold the task in a field and cancel it in onDestroy. Polling isFinishing from the loop would need no field, but it misses an activity that the system destroys in order to recreate it, and it would not keep a queued task from starting. A cancelled AsyncTask that has not begun never reaches doInBackground, and one that has begun does not get onPostExecute. I pass false to cancel because a blocked socket read does not dependably react to an interrupt; the loop notices the cancellation before its next read, so a stalled connection can still linger until that read returns or times out.

The delicate part is the rename. Once the loop can end early, reaching the line after the streams are closed no longer means the file is complete, and renaming then would leave a truncated picture under the final name. So a cancelled copy has to delete the temp file and return false before renameTo. If cancellation lands just after the last read, a complete file is thrown away, which only costs another fetch. The field stays null when no download was needed, so onDestroy has to allow for that.

Take a picture of 8,192,000 bytes, with every read filling the 8192-byte buffer, and a viewer destroyed after 100 reads. Today the remaining 900 reads happen and the file is renamed into place. With the change at most about one more read happens, the roughly 819,200 bytes in the temp file are deleted and nothing appears at localPath. The price is that reopening that picture starts from zero instead of finding it finished, which I accept. A test should serve a slow response, destroy the activity midway, and check that neither the target nor the temp file exists afterwards; a second case should let the download finish and find the whole file at the target.

@@ -44,6 +44,8 @@
      * otherwise handed to LoadLocalBigImgTask.
      */
     private ProgressBar loadLocalPb;
+    /** The download started by onCreate, or null if none was needed. */
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,21 @@
             if (new File(localPath).exists()) {
                 showLocal(localPath);
             } else {
-                new DownloadTask(localPath).execute(remotePath);
+                downloadTask = new DownloadTask(localPath);
+                downloadTask.execute(remotePath);
             }
         } else {
             image.setImageResource(R.drawable.default_image);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the picture, and a running download would hold up later tasks.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void showLocal(String path) {
@@ -134,7 +146,7 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -142,6 +154,11 @@
                     // the catch, which deletes the partial temp file.
                     out.close();
                     in.close();
+                }
+                // A cancelled copy may have stopped early, so it must never reach localPath.
+                if (isCancelled()) {
+                    tmp.delete();
+                    return false;
                 }
                 // The result is the rename's result, so a failed rename also ends in the default
                 // picture.
